The branch that lays out requirement and element boxes is hard to extend safely. Each of the six optional body fields repeats the same steps for dropping missing or blank values, header and body heights are totalled by two identical loops, and the widest block is found through a merged list and a nullable boxed number. Adding a field or adjusting a measurement means copying these steps and hoping nothing slips. Please restructure it so each rule is stated once and the layout reads as layout. Line texts, their order and every computed size must stay exactly as they are.

The default branch does two jobs at once. It turns payload entries into text lines, and it measures those lines to size a box. Both are spelled out in full at every use, so the rules that matter, such as which values are dropped or how the header height is composed, sit buried in repeated mechanics.

The field handling is the clearest case. For an element the code reads mermaid.requirement.elementType, resets the variable to null if StringHelpers.isBlank flags it, then builds "Type: " plus the value or null. The same three steps follow for docRef, and again for id, text, risk and verify. The only real differences between the six are the payload key, the label and, for risk and verification, a call to DiagramController2.capitalize. Someone adding a seventh field has to copy five lines and change a variable name in four of them. Forgetting the blank check in the copy compiles fine and yields a body line with a label and nothing useful after it.

I want one place that decides whether a value is worth showing, and one place that turns a label and value into a line. So I introduce hasText, which is true only for a value that is neither null nor blank, and labeledLine, which returns the label followed by the value, or null. Returning null rather than an empty string matters, because the lines go through ArrayUtils2.listOfNotNull, which by its name filters nulls, and that call stays as it is with the same arguments in the same order.

Risk and verification need care. It is tempting to write labeledLine with capitalize applied to the raw payload value, but then capitalize would run on a missing value, which the present code never allows: it calls it only after the null and blank test. I don't want to depend on how capitalize treats null. A separate capitalizedLine does the hasText test first and capitalizes only afterwards. That is a little more code than a boolean parameter on labeledLine, but each call site then says what it does, and the distinction between values shown as written and values that are capitalized stays visible in the method name.

To check this by value, take an element with elementType "simulation" and a docRef that is the empty string. Today typeLine becomes "Type: simulation", docRef is reset to null and docRefLine is null. With the helpers, labeledLine gives "Type: simulation" for the first, and for the second hasText is false, so the result is null again. For a requirement whose risk is missing, riskLine is null today and capitalize is not touched; capitalizedLine gives the same null and does not touch it either.

The measuring side has its own awkwardness. To find the widest block, the code concatenates headerBlocks and bodyBlocks into a new list, walks it with an explicit iterator, stores the result in a Float called float4 that may be null, and then unwraps it with a fallback of 0. The existing comment itself admits that the header always adds two blocks, so the null case is not reached in practice. A widestBlock helper that starts at 0 and takes the maximum covers both the empty and the non-empty case without a boxed value.

The merged list exists only to feed that walk, so I take the larger of widestBlock for the header and widestBlock for the body instead. An empty body contributes 0, which cannot beat a header block of ordinary width. With header widths of 90 and 120 and one body line of 75, the present walk gives 120. The new expression takes 120 from the header and 75 from the body and also gives 120, and the padding after it is untouched.

Starting from 0 instead of from the first element differs in one theoretical case: if every block had a negative width, the present code would report the least negative one, while the helper would report 0. A measured text width is surely never negative, so I accept that rather than carry a special first-element step.

Heights are where a careless cleanup could shift results. Both loops accumulate in double and narrow to float once at the end, and the fixed spacings are added after that in float. Summing in float from the start would be shorter, but it could round differently for fractional line heights. So sumHeights keeps the double accumulator and the single cast, and the callers keep the order of their additions: the header adds 10 and then 8, while the body computes 8 plus the sum and then adds 12.

The header example already in the comments holds up. Blocks 14 and 20 high sum to 34 in double, become 34 in float, and 34 + 10 + 8 gives 52 both ways. For a body with a single block 24 high, the present expression gives 12 + (8 + 24) = 44, and so does the one built on sumHeights. The isEmpty check around the body stays, because an empty body must give 0 and not the 20 of bare spacing.

The final size is clamped by two ternaries written in opposite directions, one of them negated. Both simply mean the larger of the computed and minimum value, so I write them as Math.max. For ordinary numbers the result is identical, including when the two sides are equal. Even a NaN behaves the same: the present comparisons are false for it and let it through, and Math.max returns NaN as well.

The body loop can be a plain for-each over the same cast Iterable. I leave the raw declaration of the list alone, because tightening it to a typed one would depend on the declared return type of listOfNotNull, which would still have to be checked. With both explicit iterators gone, nothing needs java.util.Iterator, so its import goes too.

I considered going further and splitting elements and requirements into separate layout classes, or collecting their padding and minimums into a small type. The two kinds share nearly all of the measuring, and each differing constant appears once, so that would add structure without removing any repetition. I also keep the new helpers private and static. They use no state from the mapper, and nothing outside this class gains a new entry point.

A test should pin the outcome rather than the helpers. With a fixed-size measuring stub, it should cover an element with both fields, with one blank field and with none; and a requirement with all four fields in the order id, text, risk, verification, plus one with a missing risk. For each it should check the measured line texts, the header section height and the final size, with one case below the minimum and one above it. A case with fractional block heights would guard the double accumulation. These should give the same values before and after the restructuring, which is the whole point of it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,47 +59,17 @@
 					}
 					Iterable list;
 					if (isElement) {
-						String elementType = (String) payload.get("mermaid.requirement.elementType");
-						// Values that StringHelpers.isBlank flags are dropped like missing ones,
-						// so no line with an empty value is built.
-						if (elementType != null && StringHelpers.isBlank(elementType)) {
-							elementType = null;
-						}
-						String typeLine = elementType != null ? "Type: ".concat(elementType) : null;
-
-						String docRef = (String) payload.get("mermaid.requirement.docRef");
-						if (docRef != null && StringHelpers.isBlank(docRef)) {
-							docRef = null;
-						}
-						String docRefLine = docRef != null ? "Doc Ref: ".concat(docRef) : null;
+						String typeLine = labeledLine("Type: ", payload.get("mermaid.requirement.elementType"));
+						String docRefLine = labeledLine("Doc Ref: ", payload.get("mermaid.requirement.docRef"));
 
 						list = ArrayUtils2.listOfNotNull(new String[]{typeLine, docRefLine});
 					} else {
-						String reqId = (String) payload.get("mermaid.requirement.id");
-						if (reqId != null && StringHelpers.isBlank(reqId)) {
-							reqId = null;
-						}
-						String idLine = reqId != null ? "ID: ".concat(reqId) : null;
-						
-						String text = (String) payload.get("mermaid.requirement.text");
-						if (text != null && StringHelpers.isBlank(text)) {
-							text = null;
-						}
-						String textLine = text != null ? "Text: ".concat(text) : null;
-						
-						String riskVal = (String) payload.get("mermaid.requirement.risk");
-						if (riskVal != null && StringHelpers.isBlank(riskVal)) {
-							riskVal = null;
-						}
 						// Risk and verification values go through capitalize. ID and text are kept
 						// exactly as written.
-						String riskLine = riskVal != null ? "Risk: ".concat(DiagramController2.capitalize(riskVal)) : null;
-
-						String verifyVal = (String) payload.get("mermaid.requirement.verify");
-						if (verifyVal != null && StringHelpers.isBlank(verifyVal)) {
-							verifyVal = null;
-						}
-						String verifyLine = verifyVal != null ? "Verification: ".concat(DiagramController2.capitalize(verifyVal)) : null;
+						String idLine = labeledLine("ID: ", payload.get("mermaid.requirement.id"));
+						String textLine = labeledLine("Text: ", payload.get("mermaid.requirement.text"));
+						String riskLine = capitalizedLine("Risk: ", payload.get("mermaid.requirement.risk"));
+						String verifyLine = capitalizedLine("Verification: ", payload.get("mermaid.requirement.verify"));
 
 						list = ArrayUtils2.listOfNotNull(new String[]{idLine, textLine, riskLine, verifyLine});
 					}									
@@ -110,44 +79,19 @@
 					List<TextBlock> headerBlocks = ListFactory.listOf(new TextBlock[]{controller2.measureText(MessageFormat2.concat("<<", typeLabel2, ">>"), controller2.captionFont, 260.0F), controller2.measureText(id, controller2.headingFont, 260.0F)});
 					
 					ArrayList<TextBlock> bodyBlocks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-					Iterator<String> it = ((Iterable<String>) list).iterator();
-					while (it.hasNext()) {
-						bodyBlocks.add(controller2.measureText(it.next(), controller2.footnoteFont, 280.0F));
+					for (String line : (Iterable<String>) list) {
+						bodyBlocks.add(controller2.measureText(line, controller2.footnoteFont, 280.0F));
 					}
 
-					List<TextBlock> plus = ListUtils.plus(headerBlocks, bodyBlocks);
-					
-					Float float4;
-					Iterator<TextBlock> it2 = plus.iterator();
-					// The header always adds two blocks, so in practice the width is the widest
-					// block's width and the null branch gives 0.
-					if (!it2.hasNext()) {
-						float4 = null;
-					} else {
-						float f = ((TextBlock) it2.next()).width;
-						while (it2.hasNext()) {
-							f = Math.max(f, ((TextBlock) it2.next()).width);
-						}
-						float4 = Float.valueOf(f);
-					}
-
-					float width = float4 != null ? ((Float) float4).floatValue() : 0.0f;
+					float width = Math.max(widestBlock(headerBlocks), widestBlock(bodyBlocks));
 					float padding = isElement ? 18.0f : 16.0f;
 
-					double headerHeight = 0.0;
-					for (TextBlock block : headerBlocks) {
-						headerHeight += (double) block.height;
-					}
 					// Example: header blocks 14 and 20 high give 14 + 20 + 10 + 8 = 52.
-					float headerSectionHeight = (float) headerHeight + 10.0f + 8.0f;
+					float headerSectionHeight = sumHeights(headerBlocks) + 10.0f + 8.0f;
 
 					float bodySectionHeight = 0.0f;
 					if (!bodyBlocks.isEmpty()) {
-						double bodyHeight = 0.0;
-						for (TextBlock block : bodyBlocks) {
-							bodyHeight += (double) block.height;
-						}
-						bodySectionHeight = 12.0f + (8.0f + (float) bodyHeight);
+						bodySectionHeight = 12.0f + (8.0f + sumHeights(bodyBlocks));
 					}
 
 					float minWidth;
@@ -166,7 +110,7 @@
 					float totalHeight = bodySectionHeight + headerSectionHeight;
 					
 					node = new RequirementNode(requirementKind, headerBlocks, bodyBlocks, headerSectionHeight,
-							new Dimension(totalWidth < minWidth ? minWidth : totalWidth, !(totalHeight < minHeight) ? totalHeight : minHeight),
+							new Dimension(Math.max(totalWidth, minWidth), Math.max(totalHeight, minHeight)),
 							isElement ? 10.0f : 4.0f, padding);
 				}
 
@@ -182,4 +126,39 @@
 				}
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !StringHelpers.isBlank(value);
+	}
+
+	// Builds one body line, or null when there is nothing to show. Values that
+	// StringHelpers.isBlank flags are dropped like missing ones, so no line with an empty value
+	// is built.
+	private static String labeledLine(String label, String value) {
+		return hasText(value) ? label.concat(value) : null;
+	}
+
+	// Like labeledLine, but the value goes through capitalize. Missing and blank values never
+	// reach that call.
+	private static String capitalizedLine(String label, String value) {
+		return hasText(value) ? label.concat(DiagramController2.capitalize(value)) : null;
+	}
+
+	// The width of the widest block, or 0 when there are no blocks.
+	private static float widestBlock(List<TextBlock> blocks) {
+		float widest = 0.0f;
+		for (TextBlock block : blocks) {
+			widest = Math.max(widest, block.width);
+		}
+		return widest;
+	}
+
+	// Adds up in double and narrows to float only once, so rounding does not build up per block.
+	private static float sumHeights(List<TextBlock> blocks) {
+		double sum = 0.0;
+		for (TextBlock block : blocks) {
+			sum += (double) block.height;
+		}
+		return (float) sum;
+	}
 }
